The latencies in the manual server list are measured only once, right after the list loads. If the user keeps the panel open, the "ms" values and the order of the rows go stale. The only way to see current numbers is the refresh icon, which reloads the whole list behind a loading indicator. While the server list is shown in manual mode, latencies should be re-measured in the background at a fixed interval. This refresh must not show or dismiss the loading indicator, and it must stop once the panel leaves the screen.

Today the only path that measures latency is the success branch of getServerList. It copies the response into listVIP, hands that list to VipServerAdapter and calls getLastPing with the response's list. getLastPing shuts the work thread down, resets lessNum and queues one pingRunnable per server. Each runnable posts a PING_TEST result. The observer copies the latency into every listVIP entry with the same IP, re-sorts, redraws and counts. When lessNum reaches the list size, it dismisses the loading indicator. After that batch nothing measures again. getServerList runs only at the refresh icon (behind showLoading), on a GET_SWITCH_SERVER_LIST event, or after a successful switch.

So the values a user bases a manual choice on are whatever they were when the list last loaded. Take three servers measured at 40, 120 and 300 ms when the list arrives. If the 40 ms server degrades a minute later, the row still reads "40ms" and stays on top. The user picks it from a number that no longer holds. Getting fresh numbers means tapping refresh, which costs a full list request and a loading indicator. It also re-reads isAuto and the selection, which is more than the user asked for.

The feature I want is a periodic re-ping of the rows already in listVIP. It runs only while the list is visible, which is exactly when isAuto is false. It must never fetch the list again. In automatic mode llServerList is GONE, so measuring is pointless there, and the repeating task will simply skip its work and reschedule itself. That way a switch to manual mode picks the refresh up on the next tick without any extra wiring.

For scheduling I use a Handler on the main looper and a self-rescheduling Runnable, with a fixed interval of 30 seconds in a constant. The main thread matters here. The PING_TEST observer sorts listVIP on the main thread, and the refresh iterates listVIP when it queues the pings. If both run on the same thread, the iteration cannot meet a concurrent sort, so I can pass listVIP straight to the ping starter without copying it. A separate scheduled executor would also work. But the file already queues pings through AppExecutors' work thread, and the timer only has to decide when to queue, so a Handler is the lighter choice.

The lifecycle is tied to the window. onAttachedToWindow schedules the first tick, with the same isInEditMode guard onFinishInflate uses, so the layout preview starts nothing. onDetachedFromWindow removes the callback. The success branch of getServerList also reschedules after it starts its own batch. That pushes the next background tick a full interval past a fresh measurement instead of firing moments later. This reschedule is guarded by isAttachedToWindow(), because a list response can land after the panel is gone. Without the guard, that late response would restart a loop nothing would ever stop. Rescheduling always removes the pending callback first, so attach plus a list load never leaves two loops running.

The awkward part is the loading indicator. The observer dismisses it whenever lessNum reaches listVIP.size(), and that must not happen for a background batch. Consider a background batch in flight when the user taps refresh. showLoading runs and getServerList goes out, but the old batch finishes before the response arrives. With the present condition, that old batch would dismiss the indicator belonging to the refresh. So the batch needs to remember how it was started. I split getLastPing into its public form and a private starter that takes a silent flag. The starter does the existing shutdownNow, resets lessNum and also sets silentPing. The observer then dismisses only when the count is reached and silentPing is false.

getLastPing keeps its public signature and its behaviour. It now delegates with silent set to false, so anything that calls it still gets a batch that dismisses the indicator as before. The getServerList path keeps calling getLastPing, so the GET_SWITCH_SERVER_LIST and refresh flows behave exactly as they do now. The only exception is the added rescheduling. The empty-list case is unchanged too. The starter still does nothing for an empty list, which means it also leaves silentPing as it was. The refresh runnable additionally checks that listVIP is not empty before calling it.

Two comments become false and have to be mended. The lessNum field says it counts results since getLastPing last reset it, but the reset now happens in the new starter. The counting comment in the observer says the last result dismisses the indicator, which is no longer true for background batches. The getLastPing javadoc moves to describe the delegation, and the starter gets the shutdown-and-reset description.

There are edge cases I accept rather than solve. shutdownNow interrupts running pings, but a ping already past its measurement may still post a stale result into the next batch's count. That already happens when two list loads overlap, and the periodic refresh only makes overlaps more likely. Whether AppExecutors hands out a fresh executor after shutdownNow is something I still have to check. The present getLastPing already executes on workThread() right after shutting it down, and I call it the same way, so the refresh inherits whatever makes that work today. The observer is bound to the activity lifecycle. Results posted after detach still update listVIP until the activity is destroyed, which is harmless because no new ticks are scheduled.

Run the example again with the new lines, in manual mode with those three servers at 40, 120 and 300 ms. Thirty seconds after the list loaded, the runnable sees isAuto false and a non-empty listVIP. It starts a silent batch with lessNum reset to 0. Suppose the results come back as 250, 110 and 290. The rows are re-sorted as each arrives, and after the third result lessNum is 3. With silentPing true, no dismissLoading call is made. Then the next tick is due thirty seconds later. In automatic mode the same tick does nothing but reschedule. Tapping refresh still shows the indicator, and the batch it starts through getLastPing dismisses it on the third result.

A test should pin down several things. No tick queues a ping while isAuto is true. A background batch never calls dismissLoading. A batch from getLastPing still does, at exactly listVIP.size() results. Detaching removes the pending callback, and a list response after detach does not schedule one. With Robolectric's main looper paused, advancing the clock by the interval should queue one pingRunnable per listed server, and advancing it after detach should queue none.

@@ -12,6 +12,8 @@
 package com.garsalor.jingyuan.ui.settingPopup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -154,6 +156,29 @@
         initEvent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No background latency refresh in the layout editor preview.
+        if (isInEditMode()) return;
+        schedulePingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the background latency refresh once the panel leaves the screen.
+        pingHandler.removeCallbacks(pingRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending background refresh and schedules the next one a full interval from now.
+     */
+    private void schedulePingRefresh() {
+        pingHandler.removeCallbacks(pingRefreshRunnable);
+        pingHandler.postDelayed(pingRefreshRunnable, PING_REFRESH_INTERVAL_MS);
+    }
+
     private void initView() {
         sp = SPUtils.getInstance();
 
@@ -416,9 +441,10 @@
                     Collections.sort(listVIP);
                     VipServerAdapter.notifyDataSetChanged();
                     // Counts results for the current batch; with three servers the third result
-                    // dismisses the loading indicator.
+                    // dismisses the loading indicator, unless the batch came from the background
+                    // refresh, which never shows it.
                     lessNum++;
-                    if(lessNum>=listVIP.size()){
+                    if(lessNum>=listVIP.size() && !silentPing){
                         ((BaseActivity)mContext).dismissLoading();
                     }
                 }
@@ -502,9 +528,38 @@
 
 
     /**
-     * Number of PING_TEST results received since getLastPing last reset it.
+     * Number of PING_TEST results received since startPing last reset it.
      */
     int lessNum = 0;
+
+    /**
+     * How long the background refresh waits before the listed servers are pinged again while
+     * manual selection is shown.
+     */
+    private static final long PING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Main-thread handler for the background refresh, so it iterates listVIP on the same thread
+     * that the PING_TEST observer sorts it on.
+     */
+    private final Handler pingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the current ping batch was started by the background refresh; such a batch does
+     * not dismiss the loading indicator when it completes.
+     */
+    boolean silentPing = false;
+    /**
+     * Re-pings the listed servers while the list is shown in manual mode, then schedules itself
+     * again; in automatic mode it only reschedules.
+     */
+    private final Runnable pingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAuto && !listVIP.isEmpty()) {
+                startPing(listVIP, true);
+            }
+            pingHandler.postDelayed(this, PING_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Loads the relay servers and the vehicle's current selection with request code 22, refreshes
      * mode, selection and rows, then starts pinging; a failed request only dismisses the loading
@@ -553,6 +608,9 @@
                             // Pings the response's list, whose IPs match the entries just copied
                             // into listVIP.
                             getLastPing(bean.getServer_lists());
+                            // The next background refresh comes a full interval after this fresh
+                            // batch; a response arriving after detach schedules nothing.
+                            if (isAttachedToWindow()) schedulePingRefresh();
                         }
                     }
                 }else{
@@ -563,13 +621,22 @@
     }
 
     /**
+     * Starts a ping batch whose completion dismisses the loading indicator.
+     */
+    public void getLastPing(List<ServerListBean.ServerListsDTO> serverList) {
+        startPing(serverList, false);
+    }
+
+    /**
      * Calls workThread().shutdownNow() before queuing this batch and resets lessNum, so the
-     * PING_TEST observer counts from zero; an empty list does neither.
-     */
-    public void getLastPing(List<ServerListBean.ServerListsDTO> serverList) {
+     * PING_TEST observer counts from zero, and records whether the batch is silent; an empty list
+     * does none of these.
+     */
+    private void startPing(List<ServerListBean.ServerListsDTO> serverList, boolean silent) {
         if (serverList.size() > 0) {
             AppExecutors.getInstance().workThread().shutdownNow();
             lessNum = 0;
+            silentPing = silent;
             for (ServerListBean.ServerListsDTO dto : serverList) {
                 String ip = dto.getServer_ip();
                 String type = dto.getType();
